A shopper is meant to have only one discount selected on the refine screen, with each new pick replacing the last. That rule fails once Clear has been used: the discount picked right after Clear is forgotten when the category is opened again, so the next pick is added beside it and two discounts go into the selection. Picking a discount should always replace whatever is currently selected for that category, with the row icons and category count agreeing. The options pane should also behave the same after Clear as when a category is opened normally.

The options pane is currently built by two methods that are nearly copies of each other. setFilterOptionsData builds it normally, and setFilterOptionsDataClear builds it after Clear. Both inflate the same row layout, fill in the name, swatch and count, and attach a click listener that toggles a value in the list taken from mRefineMap. They differ mainly in how they remember the discount that a new pick has to displace, and that difference is where the one-discount rule breaks.

In the Clear variant, the chosen discount is recorded in a local variable named currentDiscountList, which shadows the field of the same name. Its listeners read and write only that local list. Once the pane is rebuilt, the local list is gone. The value itself is still in the working list in mRefineMap, but nothing remembers that it is a discount to be replaced.

The normal variant takes its record from somewhere else again. When an unselected discount is tapped, it assigns mSelectedFilterOptionList to the field and removes from the working list only the values found there. That list is meant to describe what was applied earlier, not what the user has picked since. So neither variant asks the one place that actually knows the answer, which is currentList itself.

Take an example where no discount has been applied. The user opens the discount category, presses Clear and taps the option with id "20". The local list is empty, so nothing is removed, currentList becomes ["20"] and the count goes up by one. The user then opens another category and comes back, which should rebuild the pane through setFilterOptionsData. I am inferring that path, because the tap handling on category labels is separate code.

Now the user taps "30". The present lines point the field at mSelectedFilterOptionList, which holds no "20" because the Clear pane never wrote to it. The removal loop has nothing to do, so currentList becomes ["20", "30"] and the count rises to 2. With the new lines, the loop walks currentList, removes "20" and lowers the count once. Then "30" is added and the count is raised again, leaving ["30"] with a count of 1.

A second case shows that the record can be wrong as well as empty. Suppose mSelectedFilterOptionList holds "10" while currentList holds "20". Tapping "30" today runs the loop once: removing "10" from currentList does nothing, yet the count still drops by one before rising again. The result is two selected values under a count of 1. The list probably gets into that state whenever the applied values are reloaded on a category change, so Clear may not even be needed to reach it.

The smallest repair would be to make the Clear variant write to the field instead of its local list. That does not hold up, because the normal variant overwrites the field from mSelectedFilterOptionList on the next discount pick anyway. Keeping a third list in step with the other two in every listener is the arrangement that fails now. I prefer to drop the separate record completely and treat the working list as the only statement of what is selected.

Once the working list decides, the Clear variant has no reason to exist. Clear empties the list in place before it redraws, so setFilterOptionsData receives an empty, non-null list for that type. No row matches an empty list, and the fallback to the applied values runs only when currentList is null. A cleared pane is therefore just an ordinary pane with nothing selected, and the Clear handler can call the normal method with the same two arguments.

One thing the Clear variant does explicitly has to survive. It ends each row by setting the tick icon, whereas the normal method sets an icon only on selected rows and relies on the inflated layout for the rest. The layout's own image is probably that same tick, but I would rather not depend on it. Setting the tick first and letting the selection checks replace it keeps the cleared look and matches what a deselected row already shows.

The Clear variant also compares price ranges by option name when marking rows, while its click listener stores start and end values joined by '#'. That mismatch has no visible effect there because the final tick overrides every mark. With one builder, the marking always uses the same start-and-end form that the click stores, so the inconsistency goes away without needing its own treatment.

In the discount branch I walk currentList from the end and remove by index, which keeps the remaining indices valid. The index is a primitive int, so this calls the positional remove on the list of strings, not the one that looks for an equal object. The count is lowered once per removed value, so it also comes out right if two discounts were already applied. The icon reset moves outside the loop, because once per pick is enough, and the chosen row gets its mark afterwards.

Tapping a discount that is already selected still removes it, restores the tick and lowers the count; it only loses the extra bookkeeping. If the list is empty when a discount is tapped, the loop does nothing and the icon reset repaints rows that are already unselected. Other categories skip the discount branch, so several sizes or colours can still be selected together. With those uses gone, the currentDiscountList field can go too, and the comments that describe the screen should state the replacement rule.

For the rest of the program the shape of the result does not change. MainActivity.onColorRefineSet still takes a map of strings to strings. What differs is the discount entry, which should carry the last pick where it could previously carry two values joined together. The fragment class stays as it is for the listing test that waits for this screen. I see no need to alter any public signature.

A useful test would open the discount category, press Clear, pick one option, visit another category, come back and pick a second. It should find only the second row marked, a count of 1 on the label and a single discount value on Apply. A companion case should start from an applied discount, pick a replacement, leave, return and pick again. I would also check that Clear leaves every row unselected, and that two picks in a category such as size are both kept.

@@ -4,7 +4,8 @@
  * activity. Categories and earlier applied selections arrive as fragment arguments, and
  * createFiltersList copies them into mRefineMap, which maps each category type to a list of
  * selected values. Option clicks edit that list in place and adjust the "(n)" count on the
- * highlighted category label through setFilterCount. Apply flattens mRefineMap into comma-joined
+ * highlighted category label through setFilterCount; picking a discount replaces the earlier one.
+ * Apply flattens mRefineMap into comma-joined
  * strings and passes them to the activity's onColorRefineSet, while Cancel and back clear the
  * saved "isFilter" map.
  */
@@ -66,7 +67,8 @@
     private List<String> mSelectedFilterOptionList;
     /**
      * Working selection keyed by category type, holding option ids, or "start#end" strings for the
-     * price range; Apply builds its result from this map.
+     * price range; Apply builds its result from this map. It is the only record of what the user
+     * has picked, including the discount that a new pick replaces.
      */
     private Map<String, ArrayList<String>> mRefineMap;
     /**
@@ -75,11 +77,6 @@
      */
     private HashMap<String, String> mSelectedRefineList;
     private String siteID,siteName;
-    /**
-     * Discount values chosen through setFilterOptionsData; a new discount choice first removes the
-     * ones recorded here, keeping one discount at a time.
-     */
-    private ArrayList<String> currentDiscountList = new ArrayList<>();
 
     /**
      * Callback shape for a receiver of the refine result, a map from type to comma-joined values;
@@ -227,7 +224,7 @@
                         }
                         // The tag stored on the label gives the category index whose options are
                         // redrawn.
-                        setFilterOptionsDataClear(left, mFilterList.get(idx).getResultList());
+                        setFilterOptionsData(left, mFilterList.get(idx).getResultList());
                         if (mLastSelectedTextView != null)
                             mLastSelectedTextView.setText(left);
                     }
@@ -322,133 +319,10 @@
     }
 
     /**
-     * Redraws the option pane after Clear, with the same row layout as setFilterOptionsData; its
-     * list comes from mRefineMap, where Clear has just emptied it.
-     */
-    private void setFilterOptionsDataClear(final String type, final ArrayList<FilterResultList> list) {
-        final ArrayList<String> currentList = mRefineMap.get(type);
-        // This local list shadows the field of the same name, and the click handlers in this pane
-        // use the local one.
-        ArrayList<String> currentDiscountList = new ArrayList<>();
-        mFilterOptionsLinearLayout.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        try {
-            int len = list.size();
-            for (int i = 0; i < len; i++) {
-                View convertView = inflater.inflate(R.layout.filter_options_row_layout, mFilterOptionsLinearLayout, false);
-                LinearLayout colorParentLayou = convertView.findViewById(R.id.color_parent_linearLyt);
-                TextView refineNameTextView = convertView.findViewById(R.id.filter_name_textview);
-                TextView colorTextView = convertView.findViewById(R.id.color_hexValue_textview);
-                TextView countTextView = convertView.findViewById(R.id.filter_count_textview);
-                ImageView checkImageView = convertView.findViewById(R.id.filter_check_imageview);
-                LinearLayout checkLayout = convertView.findViewById(R.id.filter_check_linearLyt);
-
-                // Price range names are rendered as HTML; other types show the plain name.
-                if (type != null && type.equalsIgnoreCase("Price Range")) {
-                    refineNameTextView.setText(Html.fromHtml(list.get(i).getName()));
-                } else {
-                    refineNameTextView.setText(list.get(i).getName());
-                }
-
-                // Colour rows show a swatch parsed by Color.parseColor from code1, for example
-                // "#FF0000"; a null or empty code leaves the swatch unpainted.
-                if (type != null && type.equalsIgnoreCase("colour")) {
-                    colorParentLayou.setVisibility(View.VISIBLE);
-                    if (list.get(i).getCode1() != null && !list.get(i).getCode1().equals("")) {
-                        colorTextView.setBackgroundColor(Color.parseColor(list.get(i).getCode1()));
-                    }
-                }else {
-                    colorParentLayou.setVisibility(View.GONE);
-                }
-                // Discount rows hide the per-option count; all other rows show it as "(n)".
-                if (type != null && type.equalsIgnoreCase("discount")){
-                    countTextView.setVisibility(View.GONE);
-                }else {
-                    countTextView.setVisibility(View.VISIBLE);
-                    countTextView.setText("(" + list.get(i).getTotalCount() + ")");
-                }
-
-                // For the price range this pane compares the stored values against option names;
-                // other types compare by id.
-                if (type != null && type.equalsIgnoreCase("price range")) {
-                    if (currentList != null && currentList.contains(list
-                        .get(i).getName())) {
-                    checkImageView.setImageResource(R.drawable.apply_credit_icon);
-                }
-                } else {
-                    if (currentList != null && currentList.contains(list.get(i).getId())) {
-                        checkImageView.setImageResource(R.drawable.apply_credit_icon);
-                    }
-                }
-
-                if (type != null) {
-                    if (type.equalsIgnoreCase("price range") && mSelectedFilterOptionList.contains(list.get(i).getStart_value() + "#" + list.get(i).getEnd_value())) {
-                        checkImageView.setImageResource(R.drawable.apply_credit_icon);
-                    } else if (mSelectedFilterOptionList.contains(list.get(i).getId())) {
-                        checkImageView.setImageResource(R.drawable.apply_credit_icon);
-                    }
-                }
-                convertView.setTag(R.id.index, i);
-                // Every row finishes with the tick icon, overriding any mark set above, so after
-                // Clear all options appear unselected.
-                checkImageView.setImageResource(R.drawable.tick);
-                convertView.setTag(R.id.view_selected, checkImageView);
-                mFilterOptionsLinearLayout.addView(convertView);
-                final View.OnClickListener lis;
-                convertView.setOnClickListener(lis = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Row-specific data comes from the tags, so one listener shape serves
-                        // every row.
-                        int index = (int) v.getTag(R.id.index);
-                        ImageView selectedImageView = (ImageView) v.getTag(R.id.view_selected);
-                        String valueData = null;
-                        if (type != null && type.equalsIgnoreCase("Price Range")) {
-                            valueData = list.get(index).getStart_value() + "#" + list.get(index).getEnd_value();
-                        } else {
-                            valueData = list.get(index).getId();
-                        }
-                        // Clicks do nothing when mRefineMap has no list for this type.
-                        if (currentList != null) {
-                            if (currentList.contains(valueData)) {
-                                currentList.remove(valueData);
-                                selectedImageView.setImageResource(R.drawable.tick);
-                                setFilterCount(false);
-                                if (type != null && type.equalsIgnoreCase("discount")) {
-                                    currentDiscountList.remove(valueData);
-                                }
-                            } else {
-                                // Before a value is added, values held in the local discount list
-                                // are removed from the selection, and row icons and the count are
-                                // reset for each one.
-                                for (int i = 0; i < currentDiscountList.size(); i++) {
-                                    currentList.remove(currentDiscountList.get(i));
-                                    currentDiscountList.remove(currentDiscountList.get(i));
-                                    resetSizeOptions(mFilterOptionsLinearLayout, list.size());
-                                    setFilterCount(false);
-                                }
-                                currentList.add(valueData);
-                                setFilterCount(true);
-                                if (type != null && type.equalsIgnoreCase("discount")) {
-                                    currentDiscountList.add(valueData);
-                                    }
-                                    selectedImageView.setImageResource(R.drawable.apply_credit_icon);
-                                }
-                            }
-                        }
-                });
-            }
-    } catch (
-    Exception ex)
-
-    {
-        ex.printStackTrace();
-    }
-}
-    /**
-     * Rebuilds the option pane for one category. Rows are marked from the working list, or from
-     * the applied list when the map has no entry, and each row click toggles its value in the live
-     * list stored in mRefineMap.
+     * Rebuilds the option pane for one category, both when it is opened and after Clear empties its
+     * list. Rows are marked from the working list, or from the applied list when the map has no
+     * entry. A row click toggles its value in the live list stored in mRefineMap, and a newly
+     * picked discount replaces whatever that list holds.
      */
     private void setFilterOptionsData(final String type, final ArrayList<FilterResultList> list) {
 
@@ -489,6 +363,8 @@
                     countTextView.setText("(" + list.get(i).getTotalCount() + ")");
                 }
 
+                // Every row starts with the tick icon; the checks below replace it on selected rows.
+                checkImageView.setImageResource(R.drawable.tick);
                 // Price range values are keyed as start and end joined by '#', for example start
                 // 500 and end 1000 give "500#1000".
                 if (type != null && type.equalsIgnoreCase("price range")) {
@@ -532,33 +408,22 @@
                                 currentList.remove(valueData);
                                 selectedImageView.setImageResource(R.drawable.tick);
                                 setFilterCount(false);
-                                if (type != null && type.equalsIgnoreCase("discount")) {
-                                    currentDiscountList.remove(valueData);
-                                }
                             } else {
                                 if (type != null && type.equalsIgnoreCase("discount")) {
-                                    // The field now refers to the same list object as
-                                    // mSelectedFilterOptionList, so the removals below empty both.
-                                    currentDiscountList = (ArrayList<String>) mSelectedFilterOptionList;
-                                    // drop the previously chosen discount before adding the new one
-                                    for (int i = currentDiscountList.size() - 1; i >= 0; i--) {
+                                    // drop every discount in the live list before adding the new one
+                                    for (int i = currentList.size() - 1; i >= 0; i--) {
                                         // Walking from the end keeps the remaining indices valid
                                         // while entries are removed by index.
-                                        currentList.remove(currentDiscountList.get(i));
-                                        currentDiscountList.remove(i);
-                                        // Resets every row's icon and lowers the count for each
-                                        // value removed; the newly chosen row is marked below.
-                                        resetSizeOptions(mFilterOptionsLinearLayout, list.size());
+                                        currentList.remove(i);
                                         setFilterCount(false);
                                     }
+                                    // Resets every row's icon; the newly chosen row is marked below.
+                                    resetSizeOptions(mFilterOptionsLinearLayout, list.size());
                                 }
                                 // Adds the value to the live list and raises the count on the
                                 // highlighted category label.
                                 currentList.add(valueData);
                                 setFilterCount(true);
-                                if (type != null && type.equalsIgnoreCase("discount")) {
-                                    currentDiscountList.add(valueData);
-                                }
                                 selectedImageView.setImageResource(R.drawable.apply_credit_icon);
                             }
                         }
